Creating an Episode is awkward today. The only Builder constructor demands seven positional values, including the poster, duration and deep link, even when a source has none of them. It mixes two ints and several strings, so swapped arguments compile silently. Setting the deep link breaks a setter chain because that setter returns nothing. The builder also carries a leftover unused field. Callers should only have to give an id and title and set the rest by name, in any order, in one chain. Episodes should stay fully immutable. Existing callers and the parcelled layout must keep working unchanged.

Episode is a value object built in two ways. One is the private constructor that copies a Builder. The other is the Parcel constructor that reads back what writeToParcel wrote. The Builder has a single public constructor taking id, title, episodeNbr, originAirDate, posterImage, duration and deepLink, in that order. It then offers chained setters for the short description, casts, directors, genre and long description. The Builder's own comment warns that this argument order differs from the field order, which already says the signature is a trap.

The weakness is the positional constructor. Of its seven parameters, only the id and title are things an episode cannot sensibly lack. A poster image, a deep link, an air date and even a duration can be missing from whatever feeds the mapper. Today the only way to say "absent" is to pass null or 0 in the right slot. There are also two int parameters, episodeNbr in third place and duration in sixth, and the compiler cannot tell them apart. Three string parameters follow the title as well. If a call swaps episodeNbr and duration, it compiles and produces an Episode numbered, say, 42 with a running time of 1. Nothing downstream would notice until episodes sorted by number appeared out of order.

The second awkwardness is setDeepLink. Every other setter returns this, but setDeepLink returns void, and its comment says it must be called on its own. A chain like new Builder(...).setShortDescription(s).setDeepLink(link).build() does not compile today. The Builder also declares an int named description that nothing reads or writes. It is a leftover that makes the field list harder to trust.

On the Episode side, the field comment says each final field is assigned exactly once. Yet duration, shortDescription, posterImage and deepLink are not final at all. Both constructors assign them once and the class has no setters, so the missing final keyword is only an inconsistency. Still, it weakens the guarantee the header comment makes about values changing only by building or unparcelling.

My plan is a two-argument Builder constructor taking id and title, which stay final in the builder. Episode number, air date, poster image, duration and deep link become ordinary builder fields with named, chained setters: setEpisodeNbr, setOriginAirDate, setPosterImage, setDuration and setDeepLink. setDeepLink keeps its name but now returns the Builder. The unused description field goes away. The seven-argument constructor stays for existing callers, such as the entity mapper, which constructs the builder with it. It becomes a thin delegate: it calls this(id, title) and then assigns the remaining five values. An existing call therefore builds exactly the same Episode as before.

I considered two alternatives. One is to drop the old constructor outright. The other is to deprecate it with an annotation. Dropping it would break the mapper and anything else that constructs episodes, which the task rules out. Deprecating it is a judgement call the maintainers can make later. For now I only extend its comment, so new code is steered towards the two-argument form and the named setters. Another option is a static factory on Episode with named parameters. Java has no named parameters, though, so a factory would repeat the same positional problem. The builder already exists, and the missing piece is setters for the fields that are currently locked into the constructor.

Changing setDeepLink from void to returning Builder is source-compatible. Any existing statement that calls it and ignores the result still compiles. The return type is part of the method descriptor, so a separately compiled caller would need recompiling. Within this application everything is compiled together, so that is probably not a concern. The Builder's getDeepLink stays as it is, since something may read it.

Making the four Episode fields final needs no other change. The private constructor assigns each of them exactly once from the builder, and the Parcel constructor assigns each of them exactly once from the parcel. I rewrite the field comment to say that every field is final and assigned once, and that an Episode cannot change after it is created. The comment on Episode(Builder) currently says only that optional fields stay null if their setters were never called. That is incomplete once the episode number and duration become optional too: ints default to 0, not null. I reword it to say text fields stay null and the number and duration stay 0.

The file's header comment states that the Builder constructor takes id, title, number, air date, poster, duration and deep link. With the new constructor that is no longer the whole story. I rewrite it to describe the two-argument constructor with chained setters for everything else, and to mention that the seven-argument form remains. The Builder's class comment likewise said the seven constructor arguments are final. After the change only id and title are, so it needs the same correction, including the defaults that unset fields keep.

writeToParcel and the Parcel constructor do not change at all. The parcelled order stays id, title, air date, number, short description, poster, casts, director, genre, long description, deep link, duration. Parcel.writeString accepts null and readString returns it, so an episode built without a poster or deep link round-trips as null in both places. The Season class reads episodes back through Episode.CREATOR, and none of that is affected.

Here is an example. A source offers only an id "e1", a title "Pilot", episode number 1 and a duration of 42. Today that becomes new Episode.Builder("e1", "Pilot", 1, null, null, 42, null).build(), with three bare nulls whose meaning depends on their position. Under the new code the same Episode comes from new Episode.Builder("e1", "Pilot").setEpisodeNbr(1).setDuration(42).build(). Either way getEpisodeNbr returns 1, getDuration returns 42, and getPosterImage, getOriginAirDate and getDeepLink return null. A second example is deep links. Today new Episode.Builder(...).setDeepLink("x").build() is a compile error. Afterwards it yields an Episode whose getDeepLink returns "x", and the call can sit anywhere in the chain.

There are a few edge cases. Calling a setter twice keeps the last value, as the existing text setters already do. build() still copies the builder's current values, so a builder can be adjusted and built again without affecting earlier episodes. Its comment stays accurate. I deliberately add no validation in build(). The current code accepts a null id or title, and rejecting them now would change what existing callers get. Air dates are stored as given, with no parsing, exactly as before. I say so in the setter's comment so nobody expects normalisation.

A test should pin down several things. Building with only id and title gives null text fields and 0 for the number and duration. The seven-argument constructor and the equivalent setter chain produce episodes with identical getter results. setDeepLink returns the same builder instance. A parcel round trip of an episode built with the two-argument constructor reproduces every value, including the nulls. Sorting by getEpisodeNbr should also be covered with numbers set through setEpisodeNbr, since that is the value the show detail screen compares.

@@ -1,8 +1,9 @@
 /*
  * Holds an episode's metadata. A nested Builder creates it, and it can be passed between Android
- * components as a Parcelable. The Builder constructor takes id, title, number, air date, poster,
- * duration and deep link. Chained setters add the optional text fields, and build() copies every
- * value into the private constructor. The Parcel constructor reads back exactly what writeToParcel
+ * components as a Parcelable. The Builder constructor takes only the id and title, and chained
+ * setters add everything else: number, air date, poster, duration, deep link and the optional text
+ * fields. The older seven-argument Builder constructor remains for existing callers. build() copies
+ * every value into the private constructor. The Parcel constructor reads back exactly what writeToParcel
  * writes, so the two must change together. Episode has no setters, so values only change by
  * building or unparcelling a new instance.
  */
@@ -15,8 +16,8 @@
 
 
     /**
-     * Each final field is assigned exactly once, by either the builder constructor or the Parcel
-     * constructor.
+     * Every field is final and is assigned exactly once, by either the builder constructor or the
+     * Parcel constructor, so an Episode cannot change after it is created.
      */
     private final String mTitle;
     private final String id;
@@ -26,13 +27,14 @@
     private final String mCasts;
     private final String mDirector;
     private final String mLongDescription;
-    private int duration;
-    private String shortDescription;
-    private String posterImage;
-    private String deepLink;
-
-    /**
-     * Copies every builder value. Optional fields whose setters were never called stay null.
+    private final int duration;
+    private final String shortDescription;
+    private final String posterImage;
+    private final String deepLink;
+
+    /**
+     * Copies every builder value. Text fields whose setters were never called stay null, and the
+     * episode number and duration stay 0.
      */
     private Episode(Builder builder) {
         id = builder.mId;
@@ -156,16 +158,16 @@
     }
 
     /**
-     * Collects values before building. The seven constructor arguments are final, and the optional
-     * text fields are set through chained setters.
+     * Collects values before building. Only the id and title are required, so they are final and
+     * passed to the constructor. Every other field has a chained setter, and fields that are never
+     * set keep their defaults: null for text and 0 for the episode number and duration.
      */
     public static class Builder {
         private final String mId;
         private final String mTitle;
-        private final String mOriginAirDate;
-        private final int mEpisodeNbr;
-        private final int mDuration;
-        private int description;
+        private String mOriginAirDate;
+        private int mEpisodeNbr;
+        private int mDuration;
         private String mShortDescription;
         private String mPosterImage;
         private String mCasts;
@@ -176,13 +178,22 @@
 
 
         /**
-         * Argument order differs from the field order: episodeNbr comes before originAirDate, and
-         * duration comes before deepLink.
+         * Starts an episode with its two required values. Everything else is added through the
+         * chained setters before build().
+         */
+        public Builder(String id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+
+        /**
+         * Kept for existing callers. Argument order differs from the field order: episodeNbr comes
+         * before originAirDate, and duration comes before deepLink. New code should prefer the
+         * two-argument constructor and the named setters, which cannot be passed out of order.
          */
         public Builder(String id, String title, int episodeNbr,
                        String originAirDate, String posterImage, int duration, String deepLink) {
-            mId = id;
-            mTitle = title;
+            this(id, title);
             mEpisodeNbr = episodeNbr;
             mOriginAirDate = originAirDate;
             mPosterImage = posterImage;
@@ -191,6 +202,23 @@
         }
 
         /**
+         * Sets the episode's number. Left unset, it stays 0.
+         */
+        public Builder setEpisodeNbr(int episodeNbr) {
+            mEpisodeNbr = episodeNbr;
+            return this;
+        }
+
+        /**
+         * Stores the air date string exactly as given; it is not parsed or reformatted. Left unset,
+         * it stays null.
+         */
+        public Builder setOriginAirDate(String originAirDate) {
+            mOriginAirDate = originAirDate;
+            return this;
+        }
+
+        /**
          * Returns this so setters can be chained before build().
          */
         public Builder setShortDescription(String shortDescription) {
@@ -199,6 +227,14 @@
         }
 
         /**
+         * Stores the poster image reference as given. Left unset, it stays null.
+         */
+        public Builder setPosterImage(String posterImage) {
+            mPosterImage = posterImage;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values as they stand. The builder can be changed and built
          * again to produce another Episode.
          */
@@ -230,16 +266,25 @@
             return this;
         }
 
+        /**
+         * Sets the running time, in the same unit the data source supplies. Left unset, it stays 0.
+         */
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
         public String getDeepLink() {
             return mDeepLink;
         }
 
         /**
-         * Returns void, unlike the other setters, so it must be called on its own rather than in a
-         * chain.
-         */
-        public void setDeepLink(String deepLink) {
+         * Returns this like the other setters, so it can sit anywhere in a chain. Callers that
+         * ignore the result keep working. Left unset, the deep link stays null.
+         */
+        public Builder setDeepLink(String deepLink) {
             mDeepLink = deepLink;
+            return this;
         }
     }
 }
